Cells in the ignored-media grid break when a photo or video has no usable dimensions. Media entries often report a width or height of 0, typically videos or files whose metadata was never read. The cell size is worked out by dividing by the width, so such an item ends up either with no height at all, and silently disappears from the grid, or with an absurdly tall cell that wrecks the column layout. Items with unknown dimensions should still show up as reasonable, visible cells that fit the three-column grid.

GetItemSize turns a photo index into a cell size. It takes a third of the screen width minus 6 px as the cell width. It then divides that width by item.iWidth to get a scale factor, multiplies item.iHeight by it, and casts the product to int for the height. The result is cached in mHeightMap. That is fine as long as both dimensions are positive. Nothing checks that they are, though, and float arithmetic does not throw on division by zero, so the bad values flow quietly into the layout params set in onBindViewHolder.

On a 1080 px screen the column width is 358. If a video comes back with iWidth 0 and iHeight 3000, scaleWidth is 358 / 0, which is positive infinity. 3000 times infinity is still infinity, and casting that to int gives Integer.MAX_VALUE. The cell's layoutParams.height becomes 2147483647, and one item swallows the whole column. If both dimensions are 0, 0 times infinity is NaN, and NaN casts to 0. The cell then has zero height, and the item is in the adapter count but invisible. Negative values are no better. A width of -1 with a height of 3000 produces a hugely negative height, which RelativeLayout params would treat as garbage or, at -1 or -2, as MATCH_PARENT or WRAP_CONTENT. The cache then keeps the broken size for good, so it never corrects itself on rebind.

The fix belongs in GetItemSize, because that is the only place the size comes from and what gets cached. When either dimension is zero or negative, there is no aspect ratio to honour. The most neutral choice is a square cell as wide as the column: 358 x 358 in the example above. It keeps the three-column rhythm and shows the Glide thumbnail at a sensible size.

I considered two other shapes for the fix. One is to skip such items in the grid. That would break the link between getItemCount, which comes from PhotoManager, and the positions passed to GetIgnoreItemByPosition, and it would hide media the user may want to un-ignore. The other is to leave the fallback out of the cache so a later bind could pick up real dimensions. But the presence of a key in mHeightMap is also how onBindViewHolder decides whether an item fades in, so an uncached fallback would make the item cross-fade on every rebind. ClickItem and SetMultipleMode call notifyDataSetChanged, so every selection tap would make these cells flicker. Caching the square is the consistent choice.

There is a related edge inside the normal branch. A very wide, very thin image can still round its height down to 0 through the int cast. For example, 100000 x 100 gives 100 x 0.00358, which is 0.358 and truncates to 0. It has the same symptom, an invisible cell, so I also clamp the computed height to at least one pixel. Ordinary photos are untouched. A 4000x3000 photo still gives 358 x 268, as the method's comment says, because the clamp only triggers below 1. The integer division for the column width stays as documented.

Nothing outside GetItemSize needs to change in behaviour. onBindViewHolder still reads bBinded before calling GetItemSize. RemoveItem still drops the cached entry by item index. AllSelectedItems, ClickItem and the selection maps do not depend on cell size. LocalIgnoreMediaView only uses the click-handler, selection, mode and removal methods, so callers see no difference except that the affected cells now render.

Two comments describe sizing and need to stay true. The class header says each cell is sized from the photo's own aspect ratio, and the GetItemSize doc explains the arithmetic. I extend both to mention the square fallback for missing dimensions, with the 358 x 358 example matching the existing 1080 px one.

A test should pin down four cases against a 1080 px width. A 4000x3000 item still gives 358 x 268. An item with width 0 and height 3000 gives 358 x 358 rather than a height of Integer.MAX_VALUE. An item with both dimensions 0 gives 358 x 358 rather than a height of 0. A 100000x100 item gives a height of 1. It should also check that binding such an item a second time reuses the cached square and takes the non-fading path.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos and videos that PhotoManager lists as ignored in a three-column waterfall grid,
- * sizing each cell from the photo's own aspect ratio. Cell sizes are computed once per photo index
+ * sizing each cell from the photo's own aspect ratio, or as a square when the photo reports no
+ * usable width or height. Cell sizes are computed once per photo index
  * and cached, and that cache also tells binding whether an item is shown for the first time, which
  * decides whether it fades in. A multi-select mode overlays a selected or unselected mark on each
  * cell, tracking selection by adapter position. Click and long-click handlers come from the
@@ -189,6 +190,9 @@
      * Cell width is a third of the screen minus 6 px of gaps, and height keeps the photo's ratio.
      * With a 1080 px screen the integer division gives 1074 / 3 = 358, and a 4000x3000 photo gets
      * 358 x 268.
+     * A photo whose width or height is zero or negative has no aspect ratio to keep, so its cell
+     * falls back to a square of the column width, 358 x 358 on the same screen. A computed height
+     * never drops below one pixel, so no cell collapses out of sight.
      */
     Point GetItemSize(int iPhotoIndex) {
         Point point = null;
@@ -206,8 +210,19 @@
         }
 
         float width = (miScreenWidth - 6) / 3;
-        float scaleWidth = width / (item.iWidth * 1.0f);
-        int scaleHeight = (int)(item.iHeight * scaleWidth);
+        int scaleHeight;
+        if (item.iWidth <= 0 || item.iHeight <= 0) {
+            // Without both dimensions the ratio would divide by zero and give an infinite or NaN
+            // height, so the cell becomes a square of the column width instead.
+            scaleHeight = (int)(width);
+        } else {
+            float scaleWidth = width / (item.iWidth * 1.0f);
+            scaleHeight = (int)(item.iHeight * scaleWidth);
+            // A very wide, thin photo can still round down to no height.
+            if (scaleHeight < 1) {
+                scaleHeight = 1;
+            }
+        }
         point = new Point((int)(width), scaleHeight);
         mHeightMap.put(iPhotoIndex, point);
         return point;
